When a vehicle has several software version folders, the datDate reported for it comes from whichever folder the file system lists last, so the same content can give different dates on different devices. It should always come from the highest version that has one, so the reported date can be trusted.

The scan takes the array from file.listFiles() and walks it as it comes. The comment there already admits the weakness: java.io.File promises no order, so the folder that ends up as the "last" datDate depends on the file system. The count is probably unaffected, since it should not matter in which order folders are counted, but the date is a value that later folders overwrite, so order decides it.

Say a vehicle path holds V10.25 and V09.80, both with a config file. If the listing returns V10.25 first and V09.80 second, the present loop finishes on V09.80 and the older version's date is reported; the opposite listing reports V10.25. With the array sorted before the loop, the digit keys are 1025 and 0980, so V09.80 is visited first and V10.25 last under either listing.

I sort where the listing is walked rather than teaching the summing action to compare versions, because the action would then have to remember a version between calls just to undo an arbitrary order. A plain name sort is tempting but not enough: the folder pattern accepts either case of V and any single separator, so V10_20 would sort after V10.25 because the underscore ranks above the dot. Comparing only the digits gives 1020 before 1025. Names with equal digits, such as V10.25 and v10.25, fall back to an ordinary name comparison, so the result is still fixed. Other entries get a place in the order too, which is harmless because it does not change whether the loop accepts them.

The delete scan probably passes through the same loop, so its folders would be visited in version order as well, with the same set of folders reached. The order between different vehicles is a separate matter and stays as it is. A test should create version folders out of order, with mixed case and separators, and check that the date comes from the highest one that has a config file while the count matches the number of such folders.

@@ -23,6 +23,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class BootCheckFileUitls {
@@ -182,9 +184,20 @@
             File file = new File(vehiclePath);
             if (file.exists()) {
                 File[] listFiles = file.listFiles();
-                // java.io.File gives no ordering guarantee for listFiles, so which folder ends up
-                // as the "last" datDate depends on the file system.
+                // java.io.File gives no ordering guarantee for listFiles, so the entries are sorted
+                // by the digits in their names. The highest version comes last and sets datDate.
                 if (listFiles.length > 0) {
+                    Arrays.sort(listFiles, new Comparator<File>() {
+                        @Override
+                        public int compare(File left, File right) {
+                            // The letter case and the separator say nothing about the version, so
+                            // they only decide between names with equal digits.
+                            String leftDigits = left.getName().replaceAll("[^0-9]", "");
+                            String rightDigits = right.getName().replaceAll("[^0-9]", "");
+                            int result = leftDigits.compareTo(rightDigits);
+                            return result != 0 ? result : left.getName().compareTo(right.getName());
+                        }
+                    });
                     for (File file2 : listFiles) {
                         if (file2.isDirectory()) {
                             // The pattern means one V or v, two digits, any single character (the
